Deleting a customer treatment removes rows from three tables one after another: the group fields, the groups and the treatment itself. When the connection is in auto-commit mode, each delete is committed on its own. If a later step fails, the earlier deletes stay, and the treatment is left half removed while the caller still gets an error. Deleting a treatment should be all or nothing whenever no outer transaction is managing the connection. When the caller already controls the transaction, behaviour should stay exactly as it is. Error codes and the response should not change.

Today `deleteTreatment` runs three `DELETE` statements on the connection it is given. They go in order against `customer_treatment_group_fields_v2`, `customer_treatment_groups_v2` and `customer_treatments`. The comment above them admits the weakness: nothing here commits, and whether a failure rolls back the earlier deletes depends on the connection's auto-commit setting. With auto-commit on, every `ps.execute()` in `deleteCustomerTreatment` is its own committed transaction. A failure in the second or third statement therefore leaves the fields, or the fields and groups, already gone. The treatment row still exists, and the caller gets `TransactException(8, e)`. The ordering stops rows from being orphaned, but it cannot stop a treatment from being stripped of its content.

Here is a concrete case. Take a connection in auto-commit mode, tenant 1, pos code "P1", treatment 42, and suppose the fields delete removes three rows and the groups delete then fails with an `SQLException`. Today the three field rows are gone for good, the groups and the treatment remain, and the caller sees error code 8. After the change, the same input still produces `TransactException` with code 8, but the field rows come back through the rollback. The database looks as it did before the call.

I want the method to open its own local transaction only when nobody else is managing one, which means only when `connection.getAutoCommit()` returns true. If auto-commit is already off, some outer layer probably owns the transaction and decides on commit or rollback. Committing there would cut across that outer unit of work, so in that case the code must not touch commit, rollback or the auto-commit flag. I could switch auto-commit off unconditionally and always commit, but that would break callers who use the delete as one step of a larger transaction. I could also leave this to callers, but then every caller has to remember it, and the three-table structure is this class's business.

The shape is a `boolean ownTransaction` declared before the `try` and set by a small helper. The helper returns false when auto-commit is off. Otherwise it switches auto-commit off and returns true. After the third delete, the code commits only if it owns the transaction. In the `SQLException` handler it rolls back, if it owns the transaction, before wrapping the exception as code 8 exactly as now. A `finally` block turns auto-commit back on when it was switched off here, so the connection leaves the method in the state it arrived in.

The failure paths need care. `getAutoCommit` or `setAutoCommit(false)` can throw. The assignment to `ownTransaction` then never happens, so nothing is rolled back or restored. The exception lands in the existing `SQLException` handler and becomes code 8, which matches how any other SQL failure is reported today. If `commit()` itself fails, the same handler rolls back and reports code 8. The rollback and the restore of auto-commit each swallow their own `SQLException`. This follows the file's existing habit around `ps.close()`: a secondary failure must not replace the exception that actually explains what went wrong.

There is one more path. The comment in `deleteCustomerTreatment` points out that a null tenant number or treatment id fails on unboxing with a `NullPointerException`, and that this is not wrapped as code 8. I keep that behaviour. A null treatment id reaches `ps.setInt(3, treatmentId)` on the very first statement, and a null tenant number fails even earlier at `ps.setInt(1, tenantNo)`. The exception still propagates unwrapped. However, a runtime exception should also roll back the local transaction, or switching the connection back to auto-commit would commit whatever work is pending. So I add a `RuntimeException` handler that rolls back and rethrows the same exception unchanged. The caller-visible exception type stays as it is.

The response is unaffected. `deleteData` still builds a fresh `DeleteCustomerTreatmentResponse` and returns it untouched, and the update count is still ignored, so an unknown id still deletes nothing and raises no error. The test in CustomersTest calls `new DeleteCustomerTreatment().deleteData(cache, c, pc, delete)` inside `inService`. That keeps compiling and gets the same result. If `inService` hands over a managed connection with auto-commit off, which is probably the case, this code does nothing new there.

Two comments need updating. The block comment in `deleteTreatment` currently says that rollback depends on the auto-commit setting and that nothing is committed here. That becomes partly false, so I rewrite it to describe both modes. The javadoc on `deleteData` gains a sentence saying that in auto-commit mode the three deletes take effect together or not at all. That is the behaviour a caller would notice.

The helpers live next to `deleteCustomerTreatment` as private methods in the file's style, with tab indentation, `final` parameters and the blank-line padding inside method bodies. I also considered putting the transaction handling inside `deleteCustomerTreatment`. That would be wrong, because that method runs once per table and the unit of work spans all three calls.

A test should pin down three things. First, with an auto-commit connection, a failure injected into the groups or treatment delete leaves the field rows in place and still surfaces code 8. Second, after a successful delete on such a connection, `getAutoCommit()` is true again and the rows are gone without any explicit commit by the caller. Third, on a connection with auto-commit off, no commit happens: a rollback by the caller afterwards restores all three tables.

@@ -15,6 +15,7 @@
 	
 	/**
 	 * The response is returned as constructed; it says nothing about whether any rows matched.
+	 * When the connection is in auto-commit mode, the three deletes take effect together or not at all.
 	 */
 	public DeleteCustomerTreatmentResponse deleteData(final Cache cache, final Connection c, final PosContext posContext, final DeleteCustomerTreatmentRequest requestData) throws TransactException  {
 		
@@ -32,11 +33,14 @@
 			final PosContext posContext,
 			final Integer requestedTreatmentId) throws TransactException {
 		
+		boolean ownTransaction = false;
 		try {
 			// Deletes from fields, then groups, then the treatment, so no step leaves field or
-			// group rows without their parent. All three run on one connection with no commit
-			// here. Whether a failure rolls back the earlier deletes depends on the connection's
-			// auto-commit setting.
+			// group rows without their parent. All three run on one connection. When the
+			// connection is in auto-commit mode they run as one local transaction here, so a
+			// failure in a later step undoes the earlier ones. Otherwise the caller's transaction
+			// decides, and nothing is committed or rolled back here.
+			ownTransaction = beginLocalTransaction(connection);
 			deleteCustomerTreatment(
 					connection, 
 					"DELETE FROM customer_treatment_group_fields_v2 WHERE tenant_no = ? AND pos_cd = ? AND treatment_id = ? ",
@@ -55,9 +59,53 @@
 					posContext.getTenantNo(),
 					posContext.getPosCd(),
 					requestedTreatmentId);		
+			if (ownTransaction) {
+				connection.commit();
+			}
 		} catch (SQLException e) {
+			rollbackLocalTransaction(connection, ownTransaction);
 			// Any SQL failure becomes error code 8.
 			throw new TransactException(8, e);
+		} catch (RuntimeException e) {
+			// Runtime failures still propagate unwrapped, but not before undoing local work.
+			rollbackLocalTransaction(connection, ownTransaction);
+			throw e;
+		} finally {
+			endLocalTransaction(connection, ownTransaction);
+		}
+		
+	}
+	
+	private boolean beginLocalTransaction(final Connection connection) throws SQLException {
+		
+		// Only take over when nobody else is managing a transaction on this connection.
+		if (!connection.getAutoCommit()) {
+			return false;
+		}
+		connection.setAutoCommit(false);
+		return true;
+		
+	}
+	
+	private void rollbackLocalTransaction(final Connection connection, final boolean ownTransaction) {
+		
+		if (ownTransaction) {
+			// A failure on rollback is discarded so it cannot replace the exception that caused it.
+			try {
+				connection.rollback();
+			} catch (SQLException e) {}
+		}
+		
+	}
+	
+	private void endLocalTransaction(final Connection connection, final boolean ownTransaction) {
+		
+		if (ownTransaction) {
+			// The connection goes back to auto-commit so later work on it behaves as before.
+			// A failure here is discarded so it cannot replace an exception from the deletes.
+			try {
+				connection.setAutoCommit(true);
+			} catch (SQLException e) {}
 		}
 		
 	}
